The coupon list always shows a red "立即使用" button on every row, and the button always answers taps. That makes the adapter unusable for screens that list coupons the user cannot act on, such as a history of used or expired coupons. Callers need a way to show the same rows without the use button. Existing screens should look and behave exactly as they do now.

Right now bindItemView ends by unconditionally styling the button. It sets the text to "立即使用", applies the shape_my_reward_normal background, makes it clickable, colours it text_red, and attaches a click listener that forwards the row position to mListener. There is no state on the adapter that could change this. Any screen that shows coupons therefore offers a use action on every row, even when the coupons cannot be used. The only way around it is to never set a listener, which still leaves a live-looking red button that does nothing when tapped.

I want a single adapter-level switch, mShowUseButton, defaulting to true, with a public setter. When it is false, the bind hides the button with View.GONE, clears its click listener and marks it not clickable, then returns before the styling block. When it is true, the bind first sets the button back to View.VISIBLE and then runs the existing styling unchanged. The explicit VISIBLE matters because holders are recycled. The flag can be switched at runtime, so a holder bound while the button was hidden must not stay hidden when the list is shown in normal mode again. I considered greying the button out with a different drawable instead of hiding it. That would need a resource the adapter does not already use, and a disabled button on a read-only list carries no meaning anyway. A per-coupon decision is also tempting, but the bean's fields for usage state are not something I can rely on here, and the whole-list option covers the history case cleanly.

Clearing the listener comes before the call to setClickable(false). On Android, setOnClickListener makes the view clickable as a side effect, so the reverse order would leave it clickable. The early return is safe because the button block is the last thing in bindItemView. The divider, name, money, type, description and dates are all set above it, so every row still shows its full content. The setter only calls notifyDataSetChanged when the value actually changes, which redraws rows already on screen. The comment above the styling block says the look is set on every bind, so I reword it to say this happens whenever the button is shown.

The one known caller builds the adapter, calls setCoupons and setOnItemClickListener, and never touches the new option. With the default of true it gets the same visible red button and the same clicks on onItemClick as today. The only difference for it is a redundant setVisibility(View.VISIBLE) on each bind.

For an example, take a list of two coupons named "award" and "addinterest". Today both rows show "现金券" or "加息券" with a formatted amount and a clickable "立即使用" button, and tapping the second reports position 1. After setShowUseButton(false), both rows keep their names, amounts and dates, but their buttons are gone and nothing reaches the listener. After setShowUseButton(true), the buttons come back visible, red and clickable, and a tap again reports position 1. A test should cover this round trip on recycled holders, and should check that a hidden button is not clickable.

@@ -29,6 +29,8 @@
     private List<CouponInfoBean.DataBeanX.DataBean> mCoupons;
 
     private CouponItemClickListener mListener;
+    // When false, rows are drawn without the use button, e.g. for coupons that cannot be used.
+    private boolean mShowUseButton = true;
 
     public CouponAdapter(Context context) {
         mContext = context;
@@ -87,8 +89,18 @@
         holder.mTvStartDate.setText(coupon.getStart_date());
         holder.mTvEndDate.setText(coupon.getEnd_date());
 
-        // Text, background, clickability and color are set on every bind so a reused holder does
-        // not keep an earlier row's look.
+        if (!mShowUseButton) {
+            // The listener is cleared before clickability, since setting a listener makes the
+            // view clickable again.
+            holder.mTvButton.setVisibility(View.GONE);
+            holder.mTvButton.setOnClickListener(null);
+            holder.mTvButton.setClickable(false);
+            return;
+        }
+
+        // Visibility, text, background, clickability and color are set whenever the button is
+        // shown so a reused holder does not keep an earlier row's look.
+        holder.mTvButton.setVisibility(View.VISIBLE);
         holder.mTvButton.setText("立即使用");
         holder.mTvButton.setBackgroundResource(R.drawable.shape_my_reward_normal);
         holder.mTvButton.setClickable(true);
@@ -137,6 +149,17 @@
     }
 
     /**
+     * Shows or hides the use button on every row. It is shown by default; hiding it suits lists of
+     * coupons that cannot be used. Rows already on screen are redrawn when the value changes.
+     */
+    public void setShowUseButton(boolean show) {
+        if (mShowUseButton != show) {
+            mShowUseButton = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The list is kept as given, not copied, so later changes to it show only after another
      * setCoupons or notify call.
      */
